The turned-room test for the AR measurement only looks at the start point of each wall and accepts any wall whose shorter extent is zero. A plan with a collapsed wall, a last wall that stops short of the first corner, or a wall that runs past the room would still pass, as long as the start points happen to span 3 m by 2 m. The test should fail in those cases. It should also require that the four walls close the room, that each wall has a real length, and that together they add up to the measured room.

The test builds a 2 m by 3 m room whose corners are turned 30 degrees and shifted before being handed to `MeasurementBuilder`. It then walks the resulting segments. For each wall it checks that the smaller of `|dx|` and `|dy|` is within 1e-3 of zero, and it folds only `wall.getFrom()` into the running min and max. After the loop it expects the box to run from 0 to 3 along x and from 0 to 2 along y.

Both checks are weaker than they look. The axis check is satisfied by a wall of zero length, because then both `|dx|` and `|dy|` are zero. The bounding box ignores every end point. A plan whose walls do not join up, or whose last wall overshoots, is never caught as long as the four start points land on the four corners.

Take a concrete bad result: (0,0)→(3,0), (3,0)→(3,2), (3,2)→(0,2), (0,2)→(0,2). Today this passes. There are four walls, each has a zero minimum extent, and the start points give minX 0, maxX 3, minY 0, maxY 2. Yet the room is open and the last wall is a point. A second bad case ends the last wall at (0,−0.5) instead of (0,0). That also passes today, because −0.5 is only an end point and end points are never looked at.

I want the test to pin down four things. Every wall runs along one axis. Every wall has a real length. Each wall ends where the next one starts, including the last one back to the first. The box covers both ends of every wall. On top of that, the sum of the wall lengths should equal the room's perimeter, 2 × (2 + 3) = 10 m. That one number ties the result back to what was measured. If the builder stretched a side or duplicated a wall, the sum would notice even when the box did not.

To check that the walls join, the loop needs the following segment, so I switch it from a for-each to an indexed loop and take `walls.get((i + 1) % walls.size())` as the next wall. The modulo wraps the last wall back onto the first, which is what closing the room means. This assumes the builder keeps the segments in the order the corners were placed. It probably does, since the corners come in walking order and a room outline is a ring. For the length I assert that the larger of `|dx|` and `|dy|` is above 1e-3, the same tolerance the test already uses. Because the axis check has already held the smaller extent near zero, `|dx| + |dy|` is the wall's length, so I can sum that for the perimeter without a square root. For the bounds I fold in both `getFrom()` and `getTo()` with nested `Math.min` and `Math.max`.

I considered pulling the assertions into a helper and adding more headings. The javadoc does promise "whatever the camera's heading was". But that would move the whole body and double the size of the change without fixing the weakness in the checks themselves. Sharpening the single case first is the smaller, honest step, and a later case at another angle can reuse the stronger loop.

With the new lines, the correct 30-degree room still passes. All walls have one extent near zero and the other 2 or 3. Each end meets the next start within float rounding of a few millionths. The box is still 0..3 by 0..2, and the perimeter is 10. In the first bad case above, the zero-length wall fails the new `assertTrue`, and the fourth wall ending at (0,2) while the first starts at (0,0) fails the joining check. In the second bad case, the box now reaches minY −0.5, the joining check fails, and the perimeter comes to 10.5.

The only extra import is `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. The comment on the axis check changes to also mention that walls must not collapse, so it stays accurate. The existing expectations of four walls, origin at zero, 3.0 along x and 2.0 along y are all kept unchanged.

@@ -1,6 +1,7 @@
 package app.galrilix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.floorplan4.FloorPlanItem;
 import app.floorplan4.FloorPlanSegment;
@@ -48,20 +49,30 @@
         List<FloorPlanSegment> walls = plan.getElement().getSegments();
         assertEquals(4, walls.size());
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-        for (FloorPlanSegment wall : walls) {
+        double perimeter = 0;
+        for (int i = 0; i < walls.size(); i++) {
+            FloorPlanSegment wall = walls.get(i);
+            FloorPlanSegment next = walls.get((i + 1) % walls.size());
             double dx = wall.getTo().getX() - wall.getFrom().getX();
             double dy = wall.getTo().getY() - wall.getFrom().getY();
-            // every wall runs along one axis
+            // every wall runs along one axis and is not collapsed to a point
             assertEquals(0.0, Math.min(Math.abs(dx), Math.abs(dy)), 1e-3);
-            minX = Math.min(minX, wall.getFrom().getX());
-            minY = Math.min(minY, wall.getFrom().getY());
-            maxX = Math.max(maxX, wall.getFrom().getX());
-            maxY = Math.max(maxY, wall.getFrom().getY());
+            assertTrue(Math.max(Math.abs(dx), Math.abs(dy)) > 1e-3);
+            // the walls close the room: each one ends where the next one starts
+            assertEquals(wall.getTo().getX(), next.getFrom().getX(), 1e-3);
+            assertEquals(wall.getTo().getY(), next.getFrom().getY(), 1e-3);
+            perimeter += Math.abs(dx) + Math.abs(dy);
+            minX = Math.min(minX, Math.min(wall.getFrom().getX(), wall.getTo().getX()));
+            minY = Math.min(minY, Math.min(wall.getFrom().getY(), wall.getTo().getY()));
+            maxX = Math.max(maxX, Math.max(wall.getFrom().getX(), wall.getTo().getX()));
+            maxY = Math.max(maxY, Math.max(wall.getFrom().getY(), wall.getTo().getY()));
         }
         assertEquals(0.0, minX, 1e-3);
         assertEquals(0.0, minY, 1e-3);
         // the longest wall lies along x
         assertEquals(3.0, maxX, 1e-3);
         assertEquals(2.0, maxY, 1e-3);
+        // the walls add up to the measured room: 2 * (2 m + 3 m)
+        assertEquals(10.0, perimeter, 1e-3);
     }
 }
